When a JSON post fails, the caller only gets null. A 404, a 500, a refused connection and a successful reply without a body all look the same, and any explanation the server sent with an error status is thrown away. Callers need a way to post JSON and learn the status code, the response body whatever the status, and the exception if the call broke down. The existing sendJsonHttpPost must keep its signature and the values it returns today. The sample run in main should also show why a post failed, not just print null.

Today sendJsonHttpPost folds every outcome into one String. The body is read only inside the check for a status of at least 200 and below 300, so for any other status responseInfo stays null. The catch block prints the stack trace and also leaves it null. A 2xx response without an entity gives null too. That makes three different situations with one return value, and the only trace of the difference is what goes to the console.

The loss matters most for a request the server received and refused. A service that takes JSON often explains a refusal in the response body, and that text is exactly what a user would need to correct the data. The present code has the response in hand at that point, with its status and entity, and simply never reads it. Someone looking at the console gets the number from the "status:" line and nothing else.

The callers in the dialogs and batch operations all assign the result to a String, and at least some of them probably test it for null. So I can't change what sendJsonHttpPost returns. If it began handing back the error body, a caller that treats any non-null text as a valid reply would try to parse an error page. The richer answer has to come through a second entry point, with the old one kept as a thin layer over it.

I call the new method postJson and let it return a small immutable PostResult holding status, body and error, with an isSuccess method. Throwing an exception for a bad status would be the other obvious route, but this class prints its failures and doesn't throw them, and callers would then need a try block just to read a status code. A result object fits the way the class already behaves, and it can carry the status and the body together, which a bare String or int can't.

The request code itself moves under postJson as it stands. The status variable has to be declared before the try block, because it must survive an exception and reach the return statement. It starts at 0, which is no valid HTTP status, so 0 reliably means that no response arrived. The body is then read for every status, and the range check moves into isSuccess, with the same bounds: 200 counts as success and 300 does not.

sendJsonHttpPost becomes two lines: call postJson, then return the body if the result is a success and null otherwise. Suppose the server answers 500 with the body {"msg":"unknown project"}. Under the present lines the caller gets null and the text is gone. Under the new ones sendJsonHttpPost still gives null, while postJson gives status 500, that text as body and a null error. If the connection is refused, the present method prints the trace and returns null; postJson still prints the trace, and its result has status 0, a null body and the connection exception in error.

One mixed case needs care: the server answers 200 but the connection drops while the body is being read. The status is already set to 200 when the exception arrives. A check on the status alone would call that a success with no body, which is wrong. So isSuccess also requires error to be null. The old method returns null there, as it does now. A 204 without an entity, on the other hand, is a real success with a null body, and postJson lets a caller see that for the first time.

Reading error bodies has a price, and sendJsonHttpPost pays it as well, since it goes through postJson. For a non-2xx reply it now waits until the body has arrived before it returns null, and if that read fails a stack trace is printed where none was before. The returned value doesn't change. I accept this because error bodies are normally short and a successful reply is already read in full the same way. Keeping two separate copies of the request code only to skip that read would be worse.

main moves to the new method so that the sample run is useful when it fails. It still prints the "req:" line, but that line now shows the body of a refused request where it used to say null, and a second line gives the status and the error if the post did not succeed. For a successful post the output is the same as before. The comments that say a non-2xx status or an exception yields null also need rewording, because they are now true only of sendJsonHttpPost and no longer of the code they sit beside.

A test could run a tiny local server from the JDK and pin down four things. A 200 with a body comes back identically from both methods. A 404 or 500 with a body gives null from sendJsonHttpPost, and the status and text from postJson. A 204 is a success with a null body. A port with nobody listening gives status 0 and a non-null error. A 300 is worth adding to fix the upper bound of the success range.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON string over HTTP with Apache HttpClient and returns the response body as text, but
- * only for a 2xx status. In every other case the method returns null. main sends one sample
+ * Posts a JSON string over HTTP with Apache HttpClient. sendJsonHttpPost returns the response body
+ * as text, but only for a 2xx status, and null in every other case. postJson also reports the
+ * status, the body of a refused request and the exception of a failed call. main sends one sample
  * request and prints the result.
  */
 package com.ixvedex.chint.sap2.util;
@@ -27,20 +28,39 @@
 public class HttpUtil {
 
 	/**
-	 * Sends one sample payload and prints the reply, or null if the call fails.
+	 * Sends one sample payload and prints the reply, plus the status and error if the call fails.
 	 */
 	public static void main(String[] args) {
 		String url="http://203.0.113.10:9002/Post/PLM_Soa";
 		String data="{\"SoaCompanyCode\":\"M033\",\"SohProject\":\"示例项目开关柜采购\",\"SohProjectCode\":\"P2103417.07.01.0001\",\"SohRecDate\":\"2021-07-30\",\"Task\":[{\"SoaCode\":\"669138-0001\",\"DsName\":\"电气设计\",\"SoaDeviserCode\":\"user01\",\"SoaPGoodsCode\":\"3000018081\",\"SoaFnAbb\":\"DJ12106\",\"Start\":\"0433\",\"Quantity\":\"9\"}]}";
-		String req=sendJsonHttpPost(url,data);
-		System.out.println("req:"+req);
+		PostResult result=postJson(url,data);
+		System.out.println("req:"+result.body);
+		if (!result.isSuccess()) {
+			System.out.println("failed, status:"+result.status+", error:"+result.error);
+		}
 	}
+
+	/**
+	 * Returns the response body for a 2xx status, otherwise null. Use postJson to learn why a
+	 * call failed.
+	 */
 	public static String sendJsonHttpPost(String url,String json) {
+		PostResult result = postJson(url,json);
+		return result.isSuccess() ? result.body : null;
+	}
+
+	/**
+	 * Posts the JSON text and reports the outcome. Never returns null and never throws for a
+	 * failed call.
+	 */
+	public static PostResult postJson(String url,String json) {
 		// Creates a client configured from JVM system properties for each call and closes it in
 		// finally, so connections are not reused between calls.
 		CloseableHttpClient httpclient = HttpClients.createSystem();
 		CloseableHttpResponse response = null;
+		int status = 0;
 		String responseInfo = null;
+		Exception error = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			String CONTENT_TYPE = "application/json";
@@ -52,17 +72,16 @@
 			httpPost.setEntity(reqEntity);
 			response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			int status=response.getStatusLine().getStatusCode();
+			status=response.getStatusLine().getStatusCode();
 			System.out.println("status:"+status);
-			// Any non-2xx status leaves the result null, e.g. a 404 or 500 returns null just as an
-			// exception does.
-			if (status>=200 && status<300){
-				if (entity != null) {
-					responseInfo = EntityUtils.toString(entity);
-				}
+			// The body is read for every status, because a 404 or 500 may carry the server's
+			// explanation.
+			if (entity != null) {
+				responseInfo = EntityUtils.toString(entity);
 			}
 		} catch (Exception e) {
-			// Network and I/O errors are printed, not thrown, and the method returns null.
+			// Network and I/O errors are printed and handed over in the result, not thrown.
+			error = e;
 			e.printStackTrace();
 		} finally{
 			try {
@@ -71,7 +90,28 @@
 				e.printStackTrace();
 			}
 		}
-		return responseInfo;
+		return new PostResult(status, responseInfo, error);
+	}
+
+	/**
+	 * Outcome of one post. status is 0 if no response arrived, body is null if there was none or
+	 * it could not be read, and error is null unless the call ended in an exception.
+	 */
+	public static class PostResult {
+		public final int status;
+		public final String body;
+		public final Exception error;
+
+		private PostResult(int status,String body,Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		// A 2xx status is not enough: the connection may still break while the body is read.
+		public boolean isSuccess() {
+			return error == null && status>=200 && status<300;
+		}
 	}
 	
 	public static ModelObject createPart(MaterialBean material,DataManagementService dmService,Folder folder) throws Exception{
